The floating action button's click action can keep working on an outdated state object. If the screen passes a different state while context, strings and items stay equal, a click still acts on the old one. The click action should always use the state currently passed.

The floating action button gets its click action from a remember call whose keys are context, first, second and items. The calculation also captures state, which it casts to MutableState<Boolean> and hands to Fint61FabAction, but state is not a key. As long as the four keys compare equal, remember returns the action built earlier, together with the state object that was current at that time. The existing comment describes exactly this behaviour, and it is wrong for a click action that receives the state to work on.

Suppose the button is first composed with state object A, the strings "T" and "P" and a list of two items. It is then composed again with state object B and everything else equal. Under the present lines, onClick is still the Fint61FabAction that holds A, so whatever the screen reads from B probably never reflects the click. With state among the keys, the second composition sees that B differs from A and builds a new Fint61FabAction holding B.

I add the state as a fifth key and keep remember. Dropping remember would also cure the staleness, but it would build a new action on every recomposition. Wrapping the state in rememberUpdatedState does not fit, because Fint61FabAction takes the MutableState itself. I do the cast once, before remember, so that the key and the constructor argument are the same object. The cast to the list's element type stays where it is and remains unchecked.

The key is the state object, not the Boolean inside it. An object from mutableStateOf compares by identity, so switching A from false to true does not rebuild the action. The finance screen passes its showFilters state here, and if that object is remembered without changing keys, nothing changes for it. A test should recompose with a second state object and equal other arguments, click the button, and check that the action works on the second object. The comment on the state property should also mention the rebuild.

@@ -48,7 +48,8 @@
     val primary: Any
     /**
      * Passed to the actions content of every TopAppBar; in mode 4 it is cast to
-     * MutableState<Boolean> and handed to the click action.
+     * MutableState<Boolean> and handed to the click action, which is rebuilt when a different
+     * state object is passed.
      */
     val state: MutableState<*>
     /**
@@ -222,13 +223,20 @@
                         val context = primary as Context
                         val first = payload as String
                         val second = handler as String
-                        // The click action is rebuilt only when context, either string or items
-                        // change; state is not a key, so the first state captured stays in use
-                        // while those four keys are equal.
-                        val onClick = remember(context, first, second, items) {
+                        val clickState = state as MutableState<Boolean>
+                        // The click action is rebuilt when context, either string, items or the
+                        // state object changes, so it never holds on to an earlier state. A new
+                        // value inside the same state object does not rebuild it.
+                        val onClick = remember(context, first, second, items, clickState) {
                             // The cast to the list's element type is unchecked, so the elements
                             // are not verified here.
-                            Fint61FabAction(context, first, second, items as List<com.jalvodex.paretomax.data.model.FINT61LIST>, state as MutableState<Boolean>)
+                            Fint61FabAction(
+                                context,
+                                first,
+                                second,
+                                items as List<com.jalvodex.paretomax.data.model.FINT61LIST>,
+                                clickState
+                            )
                         }
                         // The button uses a fixed colour value and content from
                         // Fint61ComposableLambdas2.lambda4.
